A MediaView that is bound again can keep playing the previous ad's video out of sight. This happens when the new bind shows an image instead, for example when the coin flip says no or the new ad has no video. It also happens when a setup error falls back to the image. The container is hidden, but the player keeps running. If the user had unmuted it, the sound keeps going too.

Whenever the view shows the image rather than the video, any existing player should stop. It must stay reusable, so that a later video bind can start it again.

Both bind methods share one shape. If the video condition holds, they look up the player views, hide adImageView, show childPlayerView and call startPlayer. Otherwise the else branch only flips the two visibilities: childPlayerView goes GONE and adImageView becomes VISIBLE. Nothing in that branch touches the player field. The player is created lazily and kept across binds. It is dropped only in releasePlayer, which runs on detach when adRecycler is false. So a player left over from an earlier bind is still prepared with the old media source, with playWhenReady true.

That leftover player exists in two real situations. One is a recycled view, where onDetachedFromWindow only calls pausePlayer. The other is a view that NativeAdView binds twice while it stays attached. Take a view bound to video ad A where the user tapped volume-off, so the unmute listener set the volume to 1f. Now it is rebound with bindAdWithLoader(true, B), B has a video, and playerEnabled is false. Today the cover shows, but the hidden PlayerView's player keeps decoding A at full volume. A second example is bindAdWithLoader(false, C) where C has no video. The else branch runs, adImageView is then set GONE by the hasCover check, and A keeps playing with nothing on screen at all. In both cases, after the change the player is paused and stopped before the image path finishes, so nothing is audible or decoding.

The same gap sits in showFallbackImage. startPlayer calls it from its catch, and if setMediaSource throws on an existing player, the old source stays in place with playWhenReady still true from the last bind. The image comes back, but the stale video may carry on. onPlayerError also lands there. In that case the player has already failed, so stopping it is harmless.

I want one small private helper that stops the player without throwing away the instance. It calls setPlayWhenReady(false) and then stop(), both inside the file's usual catch of Throwable, and it does nothing when player is null. I prefer this to reusing pausePlayer. That method only acts when isPlaying() is true, so a player that is still buffering with playWhenReady true would be skipped and would start sound a moment later. pausePlayer also leaves the media loaded, which is not what an image-only bind wants.

I do not use releasePlayer either. The class comment promises reuse across binds, and callers such as NativeAdView call releasePlayer themselves when they mean it. After stop() the ExoPlayer can be prepared again. The next video bind goes through startPlayer, which sets a fresh media source, mutes with setVolume(0f), prepares and sets playWhenReady to true. It also skips adding a second listener because player is not null. So a later video bind behaves exactly as it does today.

The helper gets called in three spots. Each bind method's else branch calls it before switching visibilities. showFallbackImage calls it at the top, before the null checks on adImageView and childPlayerView. A player can only exist after a bind, so calling it there first is safe even in the state the old comment describes. That comment now has to say that the view switch, not the whole method, depends on a bind having found both views. Calling stop() from inside onPlayerError, which is a listener callback, is allowed by ExoPlayer.

A few edge cases need checking. Before any video bind, player is null and the helper does nothing, so image-only binds on a fresh view behave exactly as now. The volume views keep whatever visibility they had. They sit inside the hidden container, and startPlayer mutes again on the next video bind anyway. getPositionMs keeps working on a stopped player, since it only reads the current position inside its own try. The public behaviour of releasePlayer, pausePlayer and setOnClickListener is unchanged.

A test should bind a MediaView to a video ad with a null bitmap, which forces the video path. It should then rebind the same view with a bitmap while playerEnabled is false, or with an ad whose hasVideo is false. The test asserts that the player reports playWhenReady false and is in the idle state. A second case binds a video again afterwards and asserts the same player instance is playing, which pins down reuse after stop. A third case forces startPlayer to throw on an existing player and checks that the fallback leaves it stopped.

@@ -143,7 +143,9 @@
     }
 
     private void showFallbackImage() {
-        // showFallbackImage needs both views found by a bind; before any bind it does nothing.
+        // A player kept from an earlier bind must not go on playing behind the image.
+        stopPlayer();
+        // Switching views needs both views found by a bind; before any bind nothing is switched.
         if (null != adImageView) {
             if (null != childPlayerView) {
                 try {
@@ -186,6 +188,21 @@
                 player.setPlayWhenReady(false);
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Stops a player left from an earlier bind while the image is shown. Unlike releasePlayer the
+     * instance is kept, so the next video bind prepares it again.
+     */
+    private void stopPlayer() {
+        if (null != player) {
+            try {
+                // Cleared first so a player still buffering does not start once it is ready.
+                player.setPlayWhenReady(false);
+                player.stop();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -283,6 +300,9 @@
             childPlayerView.setVisibility(View.VISIBLE);
             startPlayer();
         } else {
+            // A reused view may still hold the previous ad's video; stop it so it is not heard
+            // behind the bitmap.
+            stopPlayer();
             childPlayerView.setVisibility(View.GONE);
             adImageView.setVisibility(View.VISIBLE);
         }
@@ -322,6 +342,9 @@
             childPlayerView.setVisibility(View.VISIBLE);
             startPlayer();
         } else {
+            // A reused view may still hold the previous ad's video; stop it so it is not heard
+            // behind the cover.
+            stopPlayer();
             childPlayerView.setVisibility(View.GONE);
             adImageView.setVisibility(View.VISIBLE);
         }
